The nozzle layout helpers quietly misbehave when they are handed negative numbers. A configuration reporting a negative nozzle count makes building the nozzle list fail with an exception from the list constructor. A negative nozzle position maps onto a pin that does not exist. That pin's mask can still claim bit 0 of a board. A boom section with a negative nozzle count pushes later nozzles into the wrong section. These values should be refused or ignored so they never drive relays. Valid configurations and every existing caller must keep getting exactly what they get today.

The helpers here turn a nozzle index into a relay pin, a pin into a bit mask, and a nozzle index into the boom section it belongs to. `initializeNozzles` wires these together. All of them assume non-negative inputs, but none of them checks. Several produce wrong answers rather than failing when that assumption breaks.

Start with `initializeNozzles`. After the null check it passes `sprayingConfiguration.getNumberOfNozzles()` straight into `new ArrayList<>(...)`. An initial capacity below zero makes that constructor throw `IllegalArgumentException`, so a bad count surfaces as an unexplained crash. The count also goes to `SprayerHardwareService.getNumberOfBoards`, which probably never expects a negative count. I want a negative count handled like a missing configuration: return an empty list before any of that runs. The null case already returns early without initializing `NozzleStatusRegister`, so skipping it here keeps the two invalid cases alike. A count of zero stays on the existing path, because it is legal today and still initializes the register. I read the count once into a local and use it for the board count, the capacity and the loop bound. That way the guard and the work cannot see different values.

Next is `getPinPositionFromNozzlePosition`. It computes `(nozzlePosition / 13) * 16 + (nozzlePosition % 13) + 1`. Java's division and remainder round towards zero, so a negative position lands before board 0. Position -1 gives 0 * 16 + (-1) + 1 = 0. Position -13 gives -1 * 16 + 0 + 1 = -15. No nozzle lives at either pin, and a computed pin like -15 can be fed into a mask. So the method should refuse the input outright with an `IllegalArgumentException` that names the bad position. I considered returning 0, the "no pin" value, instead. The rate-control nozzle model adds `PINS_PER_BOARD * pwmSectionIndex` to this result, though, and 0 + 16 is pin 16, a real pin position. A sentinel would therefore leak into real hardware addresses. An exception is the honest answer. The loop in `initializeNozzles` only passes indices from 0 upward, so it never trips the new check.

`getMaskValue` computes `(int) Math.pow(2, (pinPosition - 1) % 16)`. The existing comment already notes that pin 0 comes out as 0, because the exponent is -1 and 0.5 truncates to 0. Negative pins are worse. Pin -15 gives (-16 % 16) = 0 and a mask of 1, the same bit as pin 1. Pin -31 gives (-32 % 16) = 0 and a mask of 1 as well. Other negatives truncate to 0 only by accident. I make every non-positive pin return 0 explicitly. That matches what pin 0 returns today, so any caller that relies on pin 0 being empty keeps working. One rate controller sums `getMaskValue(index)` over an index that may start at 0, and it is probably such a caller. Throwing here instead would be too risky for that reason. For pins 1 and above the formula is unchanged, so pin 19 still gives 4. I move the pin-0 remark into the new comment so the existing comment does not describe the old behaviour.

`getMaxMaskValue` needs nothing. A non-positive argument never enters its loop and yields 0. Its calls to `getMaskValue` always pass `index + 1` with `index` from 0, so every argument is at least 1 and unaffected by the new guard.

`findBoomConfigurationForNozzle` walks the sections, adds each section's `getNumberOfNozzles()` to a running total, and returns the first section whose total exceeds the index. It has two problems. First, a negative nozzle index is below the first running total whenever the first section's count is zero or more. So the first section is returned even for nonsense input, even if it is empty. Second, a section with a negative count drags the running total back. Take sections A, B and C with counts 3, -2 and 4. Today nozzles 0 to 2 go to A. After B the total is 1, and after C it is 5. Nozzles 3 and 4 go to C, but nozzles 5 and 6 fall off the end and get null, although the two real sections hold seven nozzles between them.

With the new lines, a negative index returns null immediately. Sections with a non-positive count are skipped before they touch the total. For the same example the totals become 3 and then 7, so nozzles 0 to 2 go to A and nozzles 3 to 6 go to C. Skipping zero-count sections changes nothing for non-negative indices. Such a section leaves the total where it was, so any index below that total already matched an earlier section. I fold the check into the loop with `continue` rather than pre-filtering the list. That keeps the single walk and the existing ordering rule intact.

I deliberately keep the documented rule that null comes back when the sections hold fewer nozzles than are being added. Reassigning trailing nozzles to the last section would be a behaviour change nobody asked for. Callers probably treat a null boom configuration as "no section". I do not guard against a null list or null entries either. That is a separate concern, and `checkIfHasBoomConfiguration` already calls `isEmpty()` on the same list before the lookup is ever reached.

The Javadoc follows the code. `initializeNozzles` documents the empty list for a negative count. `getPinPositionFromNozzlePosition` gains its missing `@param` and a `@throws`. The `@return` of the boom lookup spells out when null comes back. The inline comment in the lookup explains why negative sections are skipped, because otherwise the `continue` looks arbitrary.

Callers see little change. `SprayController` still gets the same list for any valid configuration. It gets an empty list instead of an exception for a negative count. The rate controller's `getMaxMaskValue` and `getMaskValue(i + 1)` calls use positive pins and are untouched. `RateControlNozzle` passes a nozzle order that is presumably non-negative. That still has to be checked, because a negative order there now throws instead of yielding a bogus pin. `SprayerHardwareService` only reads the two constants, which stay as they are.

Tests should pin down each boundary. `getMaskValue(0)` stays 0, `getMaskValue(-15)` and `getMaskValue(-31)` become 0 instead of 1, and `getMaskValue(1)` and `getMaskValue(19)` stay 1 and 4. `getPinPositionFromNozzlePosition(0)`, `(12)` and `(13)` stay 1, 13 and 17, while `(-1)` and `(-13)` throw. The boom lookup should return null for index -1. It should also be covered for the 3/-2/4 layout across indices 0 to 7, where index 7 still gets null.

For `initializeNozzles`, a configuration with a negative count should come back as an empty list without touching the status register. A configuration with zero nozzles should behave exactly as before.

@@ -31,7 +31,8 @@
      * Return the nozzles on this sprayer with each nozzles relay pin and mask set.
      *
      * @param sprayingConfiguration determines the nozzles with their masks
-     * @return the corresponding list of nozzles
+     * @return the corresponding list of nozzles; empty when the configuration is missing or
+     * reports a negative number of nozzles, in which case the status register is left untouched
      */
     public static List<Nozzle> initializeNozzles(final SprayingConfiguration sprayingConfiguration,
                                                  final IRateControl rateController) {
@@ -43,12 +44,20 @@
             return new ArrayList<>();
         }
 
-        int numberOfBoards = SprayerHardwareService.getNumberOfBoards(sprayingConfiguration.getNumberOfNozzles());
+        final int numberOfNozzles = sprayingConfiguration.getNumberOfNozzles();
 
-        List<Nozzle> nozzles = new ArrayList<>(sprayingConfiguration.getNumberOfNozzles());
+        // A negative count cannot be laid out on any board and would make the list constructor
+        // throw, so treat it like a missing configuration.
+        if(numberOfNozzles < 0) {
+            return new ArrayList<>();
+        }
+
+        int numberOfBoards = SprayerHardwareService.getNumberOfBoards(numberOfNozzles);
+
+        List<Nozzle> nozzles = new ArrayList<>(numberOfNozzles);
         int nozzleNumberAddedToBoom = 0;
         for (int nozzleIndex = 0;
-             nozzleIndex < sprayingConfiguration.getNumberOfNozzles(); nozzleIndex++) {
+             nozzleIndex < numberOfNozzles; nozzleIndex++) {
 
             final int pinPosition = getPinPositionFromNozzlePosition(nozzleIndex);
 
@@ -83,8 +92,13 @@
     }
 
     public static int getMaskValue(final int pinPosition) {
+        // Pins start at 1, so pin 0 and anything below it have no bit on any board. Pin 0 already
+        // came out as 0, but a negative pin such as -15 gives (-16 % 16) = 0 and would wrongly
+        // claim bit 0, so every non-positive pin is given an empty mask.
+        if (pinPosition <= 0) {
+            return 0;
+        }
         // Maps pin 1 to bit 0 of its board. Example: pin 19 gives (18 % 16) = 2, so the mask is 4.
-        // Pin 0 would give a negative exponent and a mask of 0.
         return (int) Math.pow(2, (pinPosition - 1) % PINS_PER_BOARD);
     }
 
@@ -103,9 +117,17 @@
     /**
      * Determine the pin position (relay test number on the board) given the nozzle number.
      *
+     * @param nozzlePosition the zero based position of the nozzle on the boom
      * @return a number corresponding to the nozzles relay test number
+     * @throws IllegalArgumentException if the nozzle position is negative
      */
     public static int getPinPositionFromNozzlePosition(final int nozzlePosition) {
+        // Integer division and remainder round towards zero, so a negative position lands on a
+        // pin before board 0. Example: -13 gives -16 + 0 + 1 = -15, which shares bit 0 with
+        // pin 1. No nozzle sits there, so refuse the position.
+        if (nozzlePosition < 0) {
+            throw new IllegalArgumentException("Nozzle position must not be negative: " + nozzlePosition);
+        }
         // Example: nozzle 0 gives pin 1, nozzle 12 gives pin 13, nozzle 13 gives pin 17 (board 1,
         // first pin).
         return (nozzlePosition / RELAY_PINS_PER_BOARD) * PINS_PER_BOARD + (nozzlePosition % RELAY_PINS_PER_BOARD) + 1;
@@ -134,15 +156,25 @@
      * Find the configuration object that corresponds to this nozzle
      * @param nozzleCount the current nozzle being added to the list
      * @param boomConfigurationList the list of all sections on the boom
-     * @return the BoomConfiguration that this nozzle belongs to
+     * @return the BoomConfiguration that this nozzle belongs to, or null when the nozzle index is
+     * negative or the sections hold too few nozzles
      */
     public static BoomConfiguration findBoomConfigurationForNozzle(final int nozzleCount, final List<BoomConfiguration> boomConfigurationList) {
+
+        // No section can own a negative nozzle index.
+        if (nozzleCount < 0) {
+            return null;
+        }
 
         int count = 0;
         // Sections are walked in list order, so each nozzle belongs to the first section whose
         // running total passes its index. Null is returned when the sections hold fewer nozzles
-        // than are being added.
+        // than are being added. Sections without a positive nozzle count are skipped: a negative
+        // count would pull the running total back and hand later nozzles to the wrong section.
         for (BoomConfiguration boomConfiguration : boomConfigurationList) {
+            if (boomConfiguration.getNumberOfNozzles() <= 0) {
+                continue;
+            }
             count += boomConfiguration.getNumberOfNozzles();
             if (nozzleCount < count) {
                 return boomConfiguration;
